The logo variant of the QR code generator has three problems. First, it keeps the logo size in a static field that every call overwrites. Two posters rendered at the same time with different sizes can interfere, and one call can index its logo with the other call's size. Second, the logo is drawn one pixel short: its top row and left column are dropped, and QR modules show through there. Third, any size below 10 throws an unchecked exception. Each call should use only its own logo size and place the whole scaled logo. A size too small for a logo should give a plain code instead of a crash.

createQrCodeWithLogo starts by writing qrcode_size / 10 into the static field logoBorder. It then encodes the content and scales the logo to 2 * logoBorder on each side. The pixel loop reads logoBorder again, both for the bounds of the logo square and for the coordinates it passes to getPixel. Nothing ties the value written at the top to the value read in the loop, because any other call can write the field in between. The poster share helper probably builds its bitmap off the main thread, and two poster renders may run at the same time, so the interleaving is plausible.

Here is what a race does. Call A with size 500 sets logoBorder to 50 and scales its logo to 100 pixels. Call B with size 1000 then sets the field to 100. When A reaches its loop, it treats x from 151 to 349 as logo and asks getPixel for coordinates up to 199 on a 100-pixel bitmap. Bitmap.getPixel throws IllegalArgumentException. The method catches only WriterException, so the exception escapes to the caller. The field has no other user, and its value has no meaning between calls, so the logo half-size should be a local variable of the call.

The second problem is in the bounds. The test is x > qrcode_x - logoBorder && x < qrcode_x + logoBorder, and the same for y. With centre 250 and logoBorder 50, that admits x from 201 to 299, and the logo coordinate x - qrcode_x + logoBorder then runs from 1 to 99. The scaled logo is 100 pixels wide, indices 0 to 99. Its column 0 and row 0 are never copied. Column 200 and row 200 of the output show QR modules instead, which leaves a thin dark seam along the top and left edges of the logo. The existing comment describes the 1-to-99 range as intended, but it only stays inside the logo because one edge is lost. The bounds should be half-open: from the left edge inclusive to left plus width exclusive.

The third problem is very small sizes. For qrcode_size below 10, logoBorder is 0 and setScale gets 0 for both axes. The scaled bitmap's destination rectangle is then empty, and Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. Again that is not a WriterException, so it escapes. A 0-pixel logo area should simply mean no logo is drawn.

I am not patching the bounds with a -1 here or a >= there against 2 * logoBorder. I want the bounds to come from the scaled bitmap itself. After scaling I take the logo's real width and height. I centre them with logoLeft = qrcode_x - logoWidth / 2 and logoTop = qrcode_y - logoHeight / 2. Then I copy exactly the pixels whose offsets fall in [0, logoWidth) and [0, logoHeight). That keeps getPixel inside the bitmap even if float rounding in the scale produces a side one pixel off from 2 * logoBorder. When logoBorder is 0, I skip the scaling, leave the width and height at 0 and the scaled bitmap null. The condition x < logoLeft + 0 can then never hold together with x >= logoLeft, so getPixel is never reached and the null is never used. I also stop overwriting the logoBitmap parameter and hold the scaled image in its own local.

For the worked examples, take qrcode_size 500. Before, pixels 201 to 299 are logo, logo coordinates 1 to 99, and column 200 is a module. After, logoWidth is 100, logoLeft is 200, pixels 200 to 299 are logo, and coordinates run 0 to 99, so the whole logo is drawn and centred. Now take qrcode_size 8. Before, the call throws while scaling. After, it returns the cropped plain QR code with no overlay. For an odd scaled width such as 99, logoLeft is qrcode_x - 49, and the logo is centred on pixel qrcode_x. That is the best an integer grid allows.

The rest of the method is unchanged. The encoding hints, the use of the matrix's own size for the centre, the pixel-array construction and the final crop to getEnclosingRectangle all stay the same. The crop still comes from the matrix, so the logo never affects the cropped bounds. The public signature is untouched. The poster share helper passes the same arguments and gets the same bitmap size, with the logo now filling its whole square.

Once the field is gone, the class-level comment about the shared static half-size becomes false. I rewrite it to say the logo size is worked out per call. The javadoc on the field goes with the field. The worked example in the loop comment changes from 201..299 and 1..99 to 200..299 and 0..99. The comment on the assignment keeps its 500-to-50 example, but it now says the value belongs to the call.

A test should pin down several things. It should check that the pixel at the logo's top-left corner, (qrcode_x - logoBorder, qrcode_y - logoBorder) before the crop, carries the logo's colour rather than a module colour. It should check that size 8 returns a non-null bitmap without throwing. And it should run two calls with different sizes concurrently, many times, and check that neither throws and each logo square has its own expected width.

@@ -3,8 +3,8 @@
  * maps set modules to opaque black pixels and unset ones to opaque white, and copies the pixel
  * array into an ARGB_8888 bitmap. createQrCodeWithSize first trims the margin through cropMatrix.
  * createQrCodeWithLogo paints a scaled logo over the centre and then crops the bitmap to the
- * code's bounds. The logo half-size lives in the static field logoBorder, which
- * createQrCodeWithLogo overwrites on every call, so all calls share it. Encoding failures are
+ * code's bounds. The logo size is worked out inside each call from the requested size, so
+ * concurrent calls with different sizes do not disturb one another. Encoding failures are
  * printed and returned as null.
  */
 package com.cylevo.util;
@@ -23,12 +23,6 @@
 import java.util.Map;
 
 public class QrCodeUtils {
-
-    /**
-     * Half the side of the square logo area, in pixels; createQrCodeWithLogo replaces it with
-     * qrcode_size / 10 before reading it.
-     */
-    private static int logoBorder = 50;
 
     /**
      * 生成二维码
@@ -152,8 +146,9 @@
     public static Bitmap createQrCodeWithLogo(String content, final int qrcode_size, Bitmap logoBitmap) {
 
         try {
-            // For example, qrcode_size 500 gives logoBorder 50, which makes a 100x100 logo area.
-            logoBorder = qrcode_size / 10;
+            // Half the side of the logo area, owned by this call only. For example, qrcode_size 500
+            // gives logoBorder 50, which makes a 100x100 logo area.
+            int logoBorder = qrcode_size / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // The highest error correction level keeps the code decodable while the logo covers
@@ -169,20 +164,33 @@
             int qrcode_x = matrixWidth / 2;
             int qrcode_y = matrixHeight / 2;
             //把Logo转为二维码大小
-            Matrix matrix1 = new Matrix();
-            // Scales the logo to exactly 2*logoBorder on each side, whatever its aspect ratio.
-            matrix1.setScale((logoBorder * 2.0f) / logoBitmap.getWidth(), (logoBorder * 2.0f) / logoBitmap.getHeight());
-            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix1, false);
+            // A size below 10 leaves no room for a logo; the area stays empty and no pixel is taken
+            // from the logo.
+            Bitmap scaledLogo = null;
+            int logoWidth = 0;
+            int logoHeight = 0;
+            if (logoBorder > 0) {
+                Matrix matrix1 = new Matrix();
+                // Scales the logo to 2*logoBorder on each side, whatever its aspect ratio.
+                matrix1.setScale((logoBorder * 2.0f) / logoBitmap.getWidth(), (logoBorder * 2.0f) / logoBitmap.getHeight());
+                scaledLogo = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix1, false);
+                // The drawn area follows the scaled bitmap itself, so rounding in the scale cannot
+                // send getPixel outside it.
+                logoWidth = scaledLogo.getWidth();
+                logoHeight = scaledLogo.getHeight();
+            }
+            int logoLeft = qrcode_x - logoWidth / 2;
+            int logoTop = qrcode_y - logoHeight / 2;
             //像素
             int[] pixels = new int[matrixWidth * matrixHeight];
             for (int y = 0; y < matrixHeight; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
 
-                    // The bounds are strict: with centre 250 and logoBorder 50, x and y run from
-                    // 201 to 299. The logo coordinate x - 250 + 50 then runs from 1 to 99, inside
-                    // the 100-pixel scaled logo.
-                    if (x > (qrcode_x - logoBorder) && x < (qrcode_x + logoBorder) && y > (qrcode_y - logoBorder) && y < (qrcode_y + logoBorder)) {
-                        pixels[y * matrixWidth + x] = logoBitmap.getPixel(x - qrcode_x + logoBorder, y - qrcode_y + logoBorder);
+                    // The bounds are half-open: with centre 250 and a 100-pixel logo, x and y run
+                    // from 200 to 299. The logo coordinate x - 200 then runs from 0 to 99, so every
+                    // row and column of the scaled logo is drawn.
+                    if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
+                        pixels[y * matrixWidth + x] = scaledLogo.getPixel(x - logoLeft, y - logoTop);
                     } else {
                         //若矩阵高宽一致  则position为x+y*宽度
                         if (matrix.get(x, y)) {
